When the payment methods for an order cannot be loaded, or the add-card flow fails, the payment picker has no error handling of its own, and the failure goes to the global RxJava error hook. Separately, picking a card whose label matches no card on the order saves a credit-card choice with no card and closes the screen. In all three cases the picker should stay open, save nothing, and log a message saying what failed, without the card label. A second load failure arriving after the first is out of scope.

The picker has two subscriptions, and both are given only a value consumer. In onAttach the zip of loadPaymentMethods and getPaymentMethod runs through SingleFlatMapObservable into PaymentMethodsConsumer kind 0. In handleEvent the add-card flow goes into kind 1. The comment above the zip already says that it errors if either Single fails, yet nothing on the receiving side is prepared for that.

With the one-argument subscribe, RxJava wraps an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally takes the process down. A dropped connection while someone chooses how to pay should not cost them the whole app, and the resulting trace does not say which step of this screen was under way.

The third weakness is quieter. When an event carries a card label, the label goes through cardLookup.findMatchingEntry and the result is put straight into a TrackingContext with PaymentMethod.CREDIT_CARD. I infer that the lookup answers null when nothing matches, which still has to be checked in CompositeHelper. If it does, the screen stores a credit-card choice that names no card and then calls finish, so the user believes a card was chosen.

For the streams I pass a second argument to subscribe, an error consumer that logs a specific message together with the throwable. The alternative is to turn errors into a fallback value upstream, with something like onErrorReturn on each Single. That would need a sensible empty list and an empty saved choice, and inventing either risks showing the user a selection that nobody made. An error end on the subscription makes no such claim.

I also consider calling finish when the load fails, and decide against it. The error may arrive synchronously while onAttach is still running, before the disposables are registered, and I do not know which thread it is delivered on. Closing would also look like a button that does nothing. Staying open leaves the user able to close the picker or start the add-card flow, since ALLOW_ADD_CARD is set before the load begins. The cost is a picker that may have no rows, which I accept as better than a crash.

For the add-card flow, staying open is the natural result. That branch already returns without finishing and relies on kind 1 to save and finish when a non-pending card arrives. If the flow fails, nothing has been chosen, so the picker is the right place to be. Each add-card event builds a fresh CardScreenFactory and a fresh subscription, so a second attempt does not depend on the failed one.

Take an order with two cards labelled "Card 1111" and "Card 2222", and an event carrying "Card 4321". Assuming the lookup returns null, today's code builds new TrackingContext(PaymentMethod.CREDIT_CARD, null), writes it to selectedPayment, passes it to savePaymentMethod and finishes. With the guard, the log receives "The chosen card label matches none of the 2 cards of the order", the method returns, selectedPayment keeps its earlier value and the screen stays open. An event carrying "Card 2222" still builds the context with its card and goes on to be saved as before.

For the load, suppose getPaymentMethod fails with an IOException. Today that exception reaches the global hook inside an OnErrorNotImplementedException. With the error consumer in place it is logged at SEVERE under "Could not show the payment methods of the order", with the IOException and its stack trace attached, and the picker remains. I word the message as "show" rather than "load" on purpose, because RxJava also routes an exception thrown by the value consumer to the same error end. A bug in the row building therefore becomes a logged error instead of a crash, which is why the full throwable has to be in the log.

One limit remains. If both Singles fail, the zip forwards the first error, and a later one can no longer be delivered downstream, so RxJava hands it to the global hook. Curing that means reshaping the zip or setting an application-wide policy, and neither belongs in this screen's subscriptions. I leave it alone and say so, rather than suggest that every failure is covered.

The log text needs some restraint. A card label describes a person's card, so the warning gives only the number of cards on the order, counting a null list as zero. I keep the Order object out of the messages too, because I do not know what its string form contains. I use java.util.logging because it comes with the platform and needs no new dependency; if the project has its own logging facade, swapping it in touches only the logger field and the two calls.

The typing needs a little care. SingleFlatMapObservable is used raw here, so a lambda written directly in the subscribe call would see its parameter as Object. Holding the error end in a Consumer<Throwable> local avoids that and also fits a properly typed stream. What execute returns is probably an ordinary RxJava type as well, since its subscribe takes one consumer and yields a Disposable, so the two-argument form should be available there. The constructor and the public fields that PaymentMethodsConsumer reads keep their names and types.

A test should pin down four things. A failing loadPaymentMethods must leave the RxJava error hook uncalled and the screen unfinished, and a failing add-card flow must do the same with savePaymentMethod never called. An unmatched label must leave selectedPayment as it was, save nothing and keep the screen open. A matching label must still save the credit-card choice with its card and then finish, so that the guard cannot swallow a valid pick.

@@ -5,6 +5,9 @@
  * TrackingContext through paymentController and closing, or by starting an add-card flow whose
  * outcome PaymentMethodsConsumer kind 1 handles. onAttach dereferences paymentController, which
  * only bindComponent assigns.
+ *
+ * A failed load, a failed add-card flow and a card label that matches no card of the order are
+ * logged. None of them saves a choice or closes the picker, so the user can try something else.
  */
 package app.payment.select;
 
@@ -53,11 +56,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutPresenter extends OrderScreen {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutPresenter.class.getName());
+
     /**
      * Last choice made on this screen, written here and by PaymentMethodsConsumer when a new card
      * is saved.
@@ -86,9 +94,16 @@
         setState(PaymentScreenEvent.ALLOW_ADD_CARD, CollectionUtils.hasAny(this.cards));
         PaymentRepository paymentRepository2 = this.paymentController;
         Order order2 = this.order;
-        // The zip emits only after both Singles succeed and errors if either fails.
+        // The zip emits only after both Singles succeed and errors if either fails. The error ends
+        // at onLoadError: the picker may then have no rows, but it stays open so the user can still
+        // leave it or add a card.
         Single single = Single.zip(paymentRepository2.loadPaymentMethods(order2), this.paymentController.getPaymentMethod(order2), new CheckoutLambdas(0));
-        Disposable[] disposables = {new SingleFlatMapObservable(single, new SwitchDispatcher(this, 23)).subscribe(new PaymentMethodsConsumer(this, 0))};
+        Consumer<Throwable> onLoadError =
+                failureHandler("Could not show the payment methods of the order");
+        Disposable[] disposables = {
+            new SingleFlatMapObservable(single, new SwitchDispatcher(this, 23))
+                    .subscribe(new PaymentMethodsConsumer(this, 0), onLoadError)
+        };
         subscriptions.addAll(disposables);
     }
 
@@ -119,8 +134,14 @@
                 CardScreenFactory checkoutFunction = new CardScreenFactory(checkoutInteractor, itemStore, 2);
                 ActivityNavigator checkoutCallback = new ActivityNavigator(checkoutInteractor, 15);
                 // The add-card branch returns without finishing; PaymentMethodsConsumer kind 1
-                // saves and finishes once a non-pending card result arrives.
-                Disposable[] disposables = {checkoutInteractor.executor.execute(this, checkoutFunction, checkoutCallback).subscribe(new PaymentMethodsConsumer(this, 1))};
+                // saves and finishes once a non-pending card result arrives. If the flow fails
+                // there is no card to save, so the picker stays open for another attempt.
+                Consumer<Throwable> onAddCardError =
+                        failureHandler("Could not add a card from the payment picker");
+                Disposable[] disposables = {
+                    checkoutInteractor.executor.execute(this, checkoutFunction, checkoutCallback)
+                            .subscribe(new PaymentMethodsConsumer(this, 1), onAddCardError)
+                };
                 subscriptions.addAll(disposables);
                 return;
             }
@@ -130,6 +151,16 @@
                 // Ordinal 3 carries a card label, which is resolved against the order's cards
                 // through cardLookup.
                 CardItem findMatchingEntry = this.cardLookup.findMatchingEntry((String) value, this.cards);
+                if (findMatchingEntry == null) {
+                    // Going on would save a credit-card choice that names no card. The earlier
+                    // choice is kept and the screen stays open for another pick. The label is
+                    // not logged, because it describes the user's card.
+                    int cardCount = this.cards == null ? 0 : this.cards.size();
+                    LOGGER.log(
+                            Level.WARNING,
+                            "The chosen card label matches none of the " + cardCount + " cards of the order");
+                    return;
+                }
                 trackingContext = new TrackingContext(PaymentMethod.CREDIT_CARD, findMatchingEntry);
             } else if (ordinal != 5) {
                 // Ordinal 4 and any ordinal above 5 are ignored, and the screen stays open.
@@ -143,4 +174,16 @@
         }
         finish();
     }
+
+    /**
+     * Builds the error end of one of this screen's subscriptions. Without one, RxJava hands the
+     * failure to its global error hook as an OnErrorNotImplementedException.
+     *
+     * An exception thrown by the value consumer arrives here too, so the whole throwable is logged
+     * and not just its message. The screen is not finished here, because an error may arrive while
+     * onAttach is still running.
+     */
+    private static Consumer<Throwable> failureHandler(String message) {
+        return error -> LOGGER.log(Level.SEVERE, message, error);
+    }
 }
